Patient queries ignore the selected return domains whenever the configuration does not hand them to the source. The result filter is then given no domains and keeps every patient, so users see patients who are known only in domains nobody selected.

In that configuration, only patients with at least one identifier in a selected return domain should come back. An empty selection must still return everyone. Incomplete identifiers must not make the query fail. Doublet management lookups must stay unfiltered, and nothing should change when the source already receives the domains. The log should say how many patients were dropped.

The filter after the query looks as though it enforces the selected return domains, but following the values shows that it never rejects anybody. In _queryPatient, returnDoms starts as null and is filled from getSelectedReturnDomains only when useDomainsAsReturnDoms is true. The same flag and the same variable then go to _sortOut.

Inside _sortOut a patient is kept if the flag is true or if _checkDisplayDoms agrees. With the flag on, the check is short-circuited. With the flag off, the check runs but receives null domains, and its first branch returns true for null or empty domains. Both settings keep everything, and the loop over the patient's PIDs is never reached from here.

The shape of the condition tells me what was meant. When the flag is on, the source is told which domains to answer for, so its answer is trusted. When the flag is off, the source is asked without a restriction, and the handler should narrow the answer itself. The missing piece is that nobody fetches the selected domains in the second case.

I considered simply filling returnDoms regardless of the flag. That would repair the filter, but the same variable is passed to queryXCPD and queryPDS, so the source would suddenly receive domains that the configuration says not to send. The two roles need two variables: returnDoms for the hooks, exactly as today, and filterDoms for the received result. At most one of them is ever set, which is easy to explain in the comment above them.

I also considered filtering locally in both cases, as a second check on the source. With the flag on, that could drop patients that callers receive now, for example if a source answers with an identifier from another domain. Nothing here suggests that is wanted, so filterDoms stays null in that case and every patient is kept as before. It also means _sortOut no longer needs the flag: null or empty domains mean there is no filter, and that one rule covers everything.

Doublet management needs its own decision. Its request goes through the same _queryPatient, and its documentation speaks of disambiguation in one domain. If that domain is not among the selected return domains, the new filter would empty the very list a user needs in order to clean up duplicates. I therefore leave filterDoms null when the request is a DblMngQueryRq. Testing the type is enough, because the comment at that entry point already says the HL7 subclass recognises the request the same way. An extra parameter threaded through every wrapper would buy nothing more.

The internal entry point also ends in _queryPatient and will be filtered like a normal query. I think that is right, since it differs in whose user is applied and not in which patients are wanted. Whether some internal caller relies on receiving patients from unselected domains still has to be checked.

Take the flag off, a selection holding only the domain 1.2.3, and a source that returns patient A with a PID in 1.2.3 and patient B with a single PID in 1.2.9. Today _checkDisplayDoms gets null, returns true twice, and the response holds A and B. With the new code filterDoms holds 1.2.3, domainExists accepts A's identifier and rejects B's, and the response holds A alone. The log then reports 1 of 2 patients dropped.

With the same two patients and the flag on, the present code keeps both through the short circuit. The new code also keeps both, because filterDoms is null and the filter is inactive. If the flag is off but the selection is empty, both stay as well, which preserves the existing rule that empty return domains accept every patient.

Making the PID loop reachable exposes assumptions that have been harmless so far. It calls size on the list from getPid and getAuthUniversalID on whatever getDomain returns, so a patient without a list, or a PID without a domain, would end the whole query with a NullPointerException. That would be a poor trade for a working filter. A missing list now means that no identifier matches, and a PID that is null, has no domain or has a blank identifier is skipped while the others are still examined.

A patient with no usable identifier at all is therefore dropped when the filter is active. The present loop already ends in false for an empty list, so this follows the intent that is written down. Keeping such patients would weaken the promise that each returned patient is known in a selected domain. One matching PID is enough, and I leave the patient's other PIDs untouched; trimming them would be a different feature.

Dropping patients silently would make a shorter list hard to explain, since the per-patient messages go out only at trace level. I add one info message after the loop, written only when something was dropped, with the number dropped and the number received. It carries no patient data. The kept patients stay in the order of the result array, and a null array still gives an empty list.

The hook signatures do not change, so the FHIR and HL7 subclasses compile as they are, and the FHIR one can keep forwarding its retDoms from queryXCPD to queryPDS. Their documentation should say when retDoms is null and that the narrowing then happens afterwards, so that an implementer does not take null for a request to return everything to the user. One small side effect is that getSelectedReturnDomains is now also called with the flag off, so a problem in reading that selection would surface there too.

A test should use a stub subclass whose queryPDS returns fixed patients and records the retDoms it gets. With the flag off it should pin that retDoms is null, that only patients with a matching PID come back, and that their order holds. Further cases are an empty selection, a patient whose first PID has no domain and whose second matches, a patient with a null PID list, a DblMngQueryRq that returns everybody, and the flag on with the domains reaching the hook and nothing dropped.

@@ -4,7 +4,8 @@
  * field and ends in _queryPatient. That method normalises the query arguments in place and picks
  * the return domains. It resolves the working and XDS domains for the user's organisation and
  * chooses the search algorithm. It then builds an EhrPatValidator and hands off to queryXCPD or
- * queryPDS, which the subclasses implement. The result is filtered by return domain, each kept
+ * queryPDS, which the subclasses implement. Unless the source was already given the selected return
+ * domains, or the request comes from doublet management, the result is filtered by them. Each kept
  * patient is stamped with the request's pdqConsumer and pixClient, and everything is wrapped in an
  * EhrPatientRsp that carries the query error. Configuration and session come from the base
  * handler.
@@ -139,6 +140,8 @@
 
 		// The doublet request is a subtype of EhrPatientRq, so it goes through the same
 		// _queryPatient; the HL7 subclass recognises its type to add the doublet range.
+		// _queryPatient recognises it as well and does not filter the result by return domains,
+		// since the domain to clean up need not be one of them.
 		return (EhrPatientRsp) this.queryPatientDoublets.execBase(request, connectionContext, log);
 	}
 
@@ -178,17 +181,22 @@
 		this._prepareQueryArgs(queryArgs, log);
 
 		// --------------------
-		// Return Domains (if locking set to domains otherwise selected return
-		// domains)
+		// Return Domains
+		// - returnDoms: handed to the hooks, restrict the query at the source
+		// - filterDoms: handed to _sortOut, restrict the received result
 		// --------------------
 		Domains returnDoms = null;
-
-		// When the flag is off, returnDoms stays null and the hooks and _sortOut receive null;
-		// when it is on, the selected return domains are used.
+		Domains filterDoms = null;
+
+		// At most one of the two is set: when the flag is on, the source gets the selected return
+		// domains and its answer is trusted; when it is off, the source is asked without them and
+		// the answer is filtered here. Doublet requests are never filtered.
 		boolean useDomainsAsReturnDoms = cfg.isUseDomainsAsReturnDoms();
 		log.debug("PdqQueryHandler._queryPatient: useDomainsAsReturnDoms=" + useDomainsAsReturnDoms);
 		if (useDomainsAsReturnDoms)
 			returnDoms = cfg.getEhrDomains().getSelectedReturnDomains();
+		else if (!(request instanceof DblMngQueryRq))
+			filterDoms = cfg.getEhrDomains().getSelectedReturnDomains();
 
 		for (CodeObject co : cfg.getChilds()) {
 			if (co instanceof Domain) {
@@ -295,7 +303,7 @@
 		// =======================================================================
 		// --------------------
 		ArrayList<EhrPatientClientDto> furtherUsedPDQResult = this._sortOut(result.getPatients(),
-				useDomainsAsReturnDoms, returnDoms, log);
+				filterDoms, log);
 
 		// --------------------
 		// apply pdqConsumer to the resulting PatientDto
@@ -355,74 +363,89 @@
 		log.addContent(STLLevel.TRACE, new STLContentClientDto(queryArgs, "final Query Argument"));
 	}
 
-	private ArrayList<EhrPatientClientDto> _sortOut(EhrPatientClientDto[] result, boolean useDomainsAsReturnDoms,
-			Domains returnDomains, STLSoap log) throws Exception {
+	/**
+	 * Applies the selected return domains to the received patients; null or
+	 * empty filter domains keep every patient. The order of the kept patients
+	 * follows the result array.
+	 * 
+	 * @param result
+	 *            received patients, may be null
+	 * @param filterDomains
+	 *            Domains of which a kept patient must have at least one PID
+	 * @param log
+	 *            log
+	 * @return the kept patients, never null
+	 */
+	private ArrayList<EhrPatientClientDto> _sortOut(EhrPatientClientDto[] result, Domains filterDomains, STLSoap log)
+			throws Exception {
 		ArrayList<EhrPatientClientDto> furtherUsedPDQResult = new ArrayList<EhrPatientClientDto>();
-
-		// A null result array skips the loop and yields an empty list; order of the kept patients
-		// follows the result array.
-		for (int i = 0; (result != null) && i < result.length; i++) {
+		if (result == null)
+			return furtherUsedPDQResult;
+
+		boolean filterActive = filterDomains != null && filterDomains.list().size() > 0;
+		log.trace("PdqQueryHandler._sortOut: filterActive=" + filterActive);
+
+		for (int i = 0; i < result.length; i++) {
 			log.trace("\n PdqQueryHandler._sortOut: Patient [" + i + "]");
 			log.trace(result[i].toString());
-			// When useDomainsAsReturnDoms is true, every patient is kept without checking domains;
-			// otherwise each patient goes through _checkDisplayDoms against returnDomains.
-			if (useDomainsAsReturnDoms || this._checkDisplayDoms(result[i], returnDomains, log)) {
+			if (!filterActive || this._hasPidInDomains(result[i], filterDomains, log)) {
 				furtherUsedPDQResult.add(result[i]);
 				log.trace("PdqQueryHandler._sortOut: Patient is kept!");
 			} else {
 				log.trace("PdqQueryHandler._sortOut: Patient NOT kept!");
 			}
 		}
+
+		// Only counts go to the info level, so a shortened list can be explained from the log.
+		int dropped = result.length - furtherUsedPDQResult.size();
+		if (dropped > 0)
+			log.info("PdqQueryHandler._sortOut: dropped " + dropped + " of " + result.length
+					+ " Patients without PID in selectedReturnDoms");
 		return furtherUsedPDQResult;
 	}
 
 	/**
-	 * Checks whether one of the patient's PIDs belongs to one of the return
-	 * domains; null or empty return domains accept every patient.
-	 * 
-	 * @param patientDto
-	 *            PatientDto
-	 * @param returnDomains
-	 *            Domains
-	 * @param log
-	 *            log
-	 * @return boolean
-	 */
-	private boolean _checkDisplayDoms(EhrPatientClientDto patientDto, Domains returnDomains, STLSoap log)
+	 * Checks whether at least one of the patient's PIDs belongs to one of the
+	 * given domains. PIDs without a domain id are skipped; a patient without
+	 * any usable PID does not match.
+	 */
+	private boolean _hasPidInDomains(EhrPatientClientDto patientDto, Domains filterDomains, STLSoap log)
 			throws Exception {
-		// Returns on the first PID whose authUniversalID is a return domain; when return domains
-		// are given, a patient with an empty PID list falls through to false.
-		if (returnDomains == null || returnDomains.list().size() == 0) {
-			log.trace("PdqQueryHandler._checkDisplayDoms: selectedReturnDoms are null or empty -> return true");
-			return true;
-		} else {
-			log.trace("PdqQueryHandler._checkDisplayDoms: got " + returnDomains.list().size() + " selectedReturnDoms");
-
-			ArrayList<EhrPIDClientDto> listPix = patientDto.getPid();
-
-			for (int i = 0; i < listPix.size(); i++) {
-				EhrPIDClientDto pix = listPix.get(i);
-				// Matching uses only the PID domain's authUniversalID, looked up through
-				// domainExists on the return domains.
-				String domId = pix.getDomain().getAuthUniversalID();
-				log.trace("PdqQueryHandler._checkDisplayDoms: received DomId: " + domId);
-				if (returnDomains.domainExists(domId)) {
-					log.trace(
-							"PdqQueryHandler._checkDisplayDoms: received DomId found in selectedReturnDoms -> return true");
-					return true;
-				}
-
-				log.trace("PdqQueryHandler._checkDisplayDoms: received DomId NOT found in selectedReturnDoms");
+		ArrayList<EhrPIDClientDto> listPix = patientDto.getPid();
+		if (listPix == null)
+			return false;
+
+		for (EhrPIDClientDto pix : listPix) {
+			String domId = this._getDomainId(pix);
+			if (domId == null) {
+				log.trace("PdqQueryHandler._hasPidInDomains: PID without DomId is skipped");
+				continue;
 			}
-			log.trace(
-					"PdqQueryHandler._checkDisplayDoms: none of the received DomId's was found in selectedReturnDoms -> return false");
-			return false;
-		}
+
+			boolean found = filterDomains.domainExists(domId);
+			log.trace("PdqQueryHandler._hasPidInDomains: received DomId " + domId + ", found=" + found);
+			if (found)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the authUniversalID of the PID's domain, or null if the PID, its
+	 * domain or the id is missing or blank.
+	 */
+	private String _getDomainId(EhrPIDClientDto pix) {
+		if (pix == null || pix.getDomain() == null)
+			return null;
+
+		String domId = pix.getDomain().getAuthUniversalID();
+		return (domId == null || domId.trim().length() == 0) ? null : domId;
 	}
 
 	/**
 	 * Hook for the XCPD path; it receives the regional domain and must return a QRsp, whose
-	 * patients array may be null.
+	 * patients array may be null. retDoms is null unless the configuration hands the selected
+	 * return domains to the source; _queryPatient then filters the returned patients itself.
 	 */
 	protected abstract QRsp queryXCPD(EhrPatientClientDto patPixDomFilter, Domains retDoms, Domain regDomain,
 			PdqV3ClientResource.PDQAlgorithm pdqAlgorithm, EhrPatValidator patValidator, PdqConsumerEBPCfg configuration,
@@ -430,7 +453,8 @@
 
 	/**
 	 * Hook for the non-XCPD path; it must return a non-null QRsp, because _queryPatient reads its
-	 * patients and query error directly.
+	 * patients and query error directly. retDoms follows the same rule as in queryXCPD: null means
+	 * that the source is asked without return domains, not that none are selected.
 	 */
 	protected abstract QRsp queryPDS(EhrPatientClientDto patPixDomFilter, Domains retDoms, PdqV3ClientResource.PDQAlgorithm pdqAlgorithm,
 			EhrPatValidator patValidator, PdqConsumerEBPCfg configuration, EhrPatientRq request, EhrBaseUser user,
